The emoticon grid always has three columns, whatever the width of the screen. On a phone in landscape or on a tablet, each emoticon gets a third of a very wide row, so few fit on screen and the user has to scroll far more than necessary.

Please let the grid use the extra width by showing more columns on wider screens. Ordinary phones in portrait, meaning anything narrower than 480dp, should keep the three columns they have now, and no screen should ever show fewer than three. The gap between emoticons should stay even at every column count.

The grid is set up in onCreateView, where the number 3 is written twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing there looks at the screen. A narrow phone and a wide tablet therefore get the same three columns, and the extra width goes into wider cells instead of more emoticons.

Some numbers make this concrete. On a 360dp wide portrait phone, three columns give about 120dp per column before spacing, which is reasonable for a picture to tap. Turn a phone so that its width is 640dp and the same three columns are about 213dp each. The screen is also shorter in that orientation, so the user sees fewer rows just as each row becomes more wasteful.

I want the count to follow from a target column width, and 120dp is the natural one because it is what the present layout already gives at 360dp. Dividing the screen width by 120 and rounding down, then never going below three, keeps the current result for every width under 480dp. At 360dp the division gives 3, so nothing changes there. At 640dp it gives 5, which makes each column 128dp before spacing. At 320dp the division gives 2, and the lower bound lifts that back to today's 3.

The obvious alternative is to test the orientation and pick one of two fixed counts. That handles a rotated phone but says nothing about a tablet in portrait, which is wide without being landscape, or about a narrow split-screen window on a large device. Width is the quantity that actually matters, so I prefer to read it directly. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, when the whole decision fits beside the code that uses it.

The width comes from screenWidthDp in the current resource configuration. It is already in dp, so no density conversion is needed, and it is available before any layout has happened. Measuring the container would be more exact if this page ever shared the screen with something else, but the container may well have no width yet when the view is created. The page is created through PagerFragmentFactory, so it probably fills the width, and the screen figure is a fair basis.

The layout manager and the decoration must agree on the count. The decoration takes the column count as its first argument, presumably to work out each cell's share of the gaps, so giving it 3 while the manager lays out 5 would most likely make the spacing uneven. I compute the value once in onCreateView and pass the same local to both. The spacing of 50 and the flag after it stay as they are, since the need is for more columns and not for a different look.

The lower bound also covers a width that is not known. Android uses zero for an undefined screenWidthDp, and zero divided by 120 is zero, which would be an invalid span count for GridLayoutManager. With the floor of three the result is the grid we have today. I considered an upper bound too, but the division already guarantees that columns above the minimum are at least 120dp wide before spacing, so a very wide screen gets many columns without any becoming cramped. A cap would only bring the oversized cells back.

Because the count is read each time a view is created, the normal rotation path, where the activity is recreated, picks up the new width on its own. If the hosting activity declares that it handles size changes itself, the count would stay put until the next view is created; that is worth checking in the manifest. I would not swap the decoration on a live list without first knowing how the recycler configuration applies a second one.

Nothing changes for callers. PagerFragmentFactory builds the fragment with no arguments, and that has to keep working, so the choice belongs inside the fragment and not in a constructor parameter. The injected members keep their names and types as well. The two comments that promise a three-column grid do stop being true, so both should describe the width rule instead.

I keep the arithmetic in a function that takes a plain integer, apart from the part that reads resources, so a test can exercise it without a device. It should pin 0, 320 and 360 to three columns, both sides of the first step with 479 giving three and 480 giving four, and 640 giving five. An instrumented check that the layout manager's span count matches the function for the device's own width would guard the wiring.

@@ -1,7 +1,8 @@
 /*
- * Shows emoticons in a three-column grid and opens an emoticon's detail screen when one is
- * clicked. Dagger injects the adapter, view model factory and navigation controller in onCreate,
- * before anything reads them. onCreateView puts that adapter into the binding's recycler
+ * Shows emoticons in a grid and opens an emoticon's detail screen when one is clicked. The grid has
+ * three columns on a narrow screen and more on a wider one. Dagger injects the adapter, view model
+ * factory and navigation controller in onCreate, before anything reads them. onCreateView picks the
+ * column count for the screen width and puts that adapter into the binding's recycler
  * configuration. onActivityCreated then gets the view model and observes its list, passing each
  * emitted list to the adapter's setItems.
  */
@@ -33,8 +34,8 @@
 import messenger.emoji.com.core.viewmodel.AllEmoticonsListViewModel
 
 /**
- * The first page: every emoticon in a 3-column grid. A plain Fragment, so it gets no activity view
- * model.
+ * The first page: every emoticon in a grid of at least 3 columns, with more columns where the
+ * screen is wide enough for them. A plain Fragment, so it gets no activity view model.
  */
 class AllEmoticonsListFragment : Fragment(), OnEmoticonClickListener {
 
@@ -76,12 +77,23 @@
         // false, the container only supplies layout params.
         binding = DataBindingUtil.inflate<RecyclerviewBinding>(LayoutInflater.from(this.context), R.layout.recyclerview, container, false)
 
-        recyclerViewConfiguration.setLayoutManager(GridLayoutManager(this.context, 3))
-        recyclerViewConfiguration.setItemDecoration(GridSpacingItemDecoration(3, 50, true))
+        // The layout manager and the decoration must agree on the column count, or the gaps
+        // between the emoticons come out uneven.
+        val columnCount = currentColumnCount()
+        recyclerViewConfiguration.setLayoutManager(GridLayoutManager(this.context, columnCount))
+        recyclerViewConfiguration.setItemDecoration(GridSpacingItemDecoration(columnCount, 50, true))
         recyclerViewConfiguration.setAdapter(emoticonAdapter)
         binding.configuration = recyclerViewConfiguration
 
         return binding.root
+    }
+
+    /**
+     * The column count for the screen as it is now. Read for every new view, so a view created
+     * after a rotation gets the count for the new width.
+     */
+    private fun currentColumnCount(): Int {
+        return columnCountForWidth(resources.configuration.screenWidthDp)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,4 +113,21 @@
     override fun onEmoticonClicked(emoticon: Emoticon) {
         navigationController.navigateToEmoticonDetail(emoticon)
     }
+
+    companion object {
+
+        /** The grid never has fewer columns than this, however narrow the screen. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A column beyond the minimum is added only if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit a screen of the given width, spacing included in each
+         * column's share. An undefined width, which Android reports as 0, gives the minimum.
+         */
+        internal fun columnCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
